Unity Ads availability polling keeps running while the app is in the background. Once started, the poll every 5 seconds carries on after the app is paused, calling into the SDK and reporting ready or not ready to the shared delegate for an activity nobody can see. Resuming does not trigger a fresh check either. Polling should stop when the app is paused and restart when it resumes, with an immediate availability report on return. A later enable through `update` must not start polling while the app is still in the background or when the SDK never started.

Today `init` starts the SDK and then `scheduleTimer`, which creates a `java.util.Timer` whose task first runs at once (the `new Date()` start time) and then every 5000 ms. Each run asks `UnityAds.canShow() && UnityAds.canShowAds()` and calls `onFetchCompleted` or `onFetchFailed` on `mUnityAdsDelegate`. The only things that stop the timer are a later `scheduleTimer` call that finds `mProviderDelegate.mEnabled` false, or a reschedule that cancels and replaces it. `onPaused` only logs, and `onResume` only calls `UnityAds.changeActivity(mActivity)`.

So the lifecycle hooks do not reach the poller at all. Once the app is backgrounded, the Timer thread keeps querying the SDK every five seconds and keeps telling the delegate that an ad is or is not ready. That is wasted work, and the delegate gets readiness reports it cannot act on. On return to the foreground nothing forces a fresh check. The next report arrives whenever the old schedule next fires, up to five seconds later, even though the state may have changed long ago.

I want the poller tied to the lifecycle. `onPaused` stops it, and `onResume` restarts it, so the first check fires immediately again. I track the background state in a new `mPaused` field rather than just cancelling in `onPaused`. The reason is `update`: the service calls `update(bUnityAdsKey, PROVIDER_UNITYADS)` to flip the provider on or off, and that goes through `scheduleTimer`. If only the timer were cancelled, an `update` arriving while backgrounded would start polling again. With `mPaused` part of the condition in `scheduleTimer`, an enable while paused leaves the poller stopped, and `onResume` starts it later.

While I am making `onResume` start the poller, I also need to stop it from doing so when the SDK never came up. `init` returns early when `unityAdsGameId` or `unityAdsZoneId` is empty. In that case `mUnityAdsDelegate` stays null. If `UnityAds.init` or `changeActivity` throws, the exception is caught and the poller is not started. Calling `scheduleTimer` from `onResume` in either state would start a timer whose task dereferences a null delegate, or polls an SDK that was never initialised. The existing `update` call already has this hole, probably. I add an `mSdkStarted` flag, set only after `changeActivity` succeeds inside the try block, and make it the first check in `scheduleTimer`. Because it comes first, the condition short-circuits before reading `mProviderDelegate.mEnabled`, so that field is never read on a bridge that did not start. The comment in `init` already says the poller starts only if init and changeActivity both succeed, and now that holds for every later reschedule too.

A simpler idea would be to check a paused flag only inside the TimerTask and leave the timer running. That removes the reports but keeps a thread waking every five seconds for nothing, and it still gives no immediate check on resume. Cancelling and recreating the timer fits better because `scheduleTimer` already works by cancel-then-create. I still add a cheap `mPaused` check at the top of the task's `run`. `Timer.cancel` does not interrupt a run already under way, and a poll that races `onPaused` could otherwise report just after the pause. For that check to be reliable on the Timer thread, `mPaused` is `volatile`.

The cancel logic appears twice in `scheduleTimer` today, once in each branch. I pull it into a small `cancelTimer` helper, called unconditionally at the top of `scheduleTimer` and also from `onPaused`. `scheduleTimer` then becomes a single guard followed by creating the timer. I make both methods `synchronized`. Lifecycle callbacks and `update` most likely arrive on the main thread, but locking costs nothing here and guarantees that two quick calls never leave two timers alive.

The 5000 literal becomes a `POLL_INTERVAL_MS` constant, and the comments in `scheduleTimer` that mention the interval refer to it. The value stays 5000, so the cadence while in the foreground does not change.

Here is an example under the present lines. The bridge is initialised with both keys and enabled, and the app is paused at 12 s and resumed at 60 s. The delegate hears at 0, 5, 10, then keeps hearing at 15, 20, and so on up to 55 while the app is in the background. After resume the next report comes at 60 only because the grid happens to land there, and a resume at 61 would wait until 65. Under the new lines the delegate hears at 0, 5, 10, then nothing until the resume. At 60 (or 61) there is a report at once, then every 5000 ms from that moment.

A second example: the app is backgrounded, and then the service calls `update(true, ...)`. Today that cancels and recreates the timer and polling starts again in the background. With the change `scheduleTimer` cancels, sees `mPaused` true, and returns, and polling starts only on `onResume`. Calling `update(false, ...)` in the foreground still stops the poller as before, since `mProviderDelegate.mEnabled` is false. A following `onResume` does not restart it while the provider stays disabled.

`onResume` keeps its `UnityAds.changeActivity(mActivity)` call first, as before. Only after that does it clear `mPaused` and reschedule, so the immediate poll runs against an SDK that is already reattached. When keys were missing, `mActivity` is still null and that call behaves as it does today. I leave it alone, because changing what the SDK receives there is a separate question. The file header and the comment in `update` describe when the poller runs, so I bring both up to date with the pause rule.

Callers see two differences. No `onFetchCompleted` or `onFetchFailed` calls come from this bridge between `onPaused` and `onResume`, and there is one immediate report right after each resume. Separately, `update` no longer starts a poller on a bridge whose SDK never started, where before it would probably have started a timer that failed on the null `mUnityAdsDelegate`. `isAdReady`, `internalIsAdReady` and `showAd` are untouched, so direct readiness queries still go to the SDK even while paused.

A test should pin down several things. Calling `onPaused` stops all delegate notifications. Calling `update(true, ...)` while paused does not bring them back. Calling `onResume` produces a notification straight away and then again at the interval. With an empty `unityAdsZoneId`, neither `update` nor `onResume` ever schedules a poll. Repeated `onResume` calls leave exactly one poller running.

@@ -2,7 +2,8 @@
  * Connects Unity Ads to the shared provider delegate. init reads the game and zone ids, starts the
  * SDK with a UnityAdsDelegate as listener, and starts a timer that polls availability every 5
  * seconds and reports ready or not ready through that delegate. showAd plays the configured zone,
- * and onResume reattaches the SDK to the activity.
+ * onPaused stops the poller while the app is in the background, and onResume reattaches the SDK
+ * to the activity and restarts the poller with an immediate availability check.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -21,6 +22,7 @@
 public class UnityAdsBridge extends AdsProviderBridgeImpl {
 
     private static final String TAG = UnityAdsBridge.class.getSimpleName();
+    private static final long POLL_INTERVAL_MS = 5000;
     private Activity mActivity = null;
     private UnityAdsDelegate mUnityAdsDelegate = null;
     /**
@@ -28,6 +30,14 @@
      */
     private String mZoneId = "";
     private Timer mTimer;
+    /**
+     * True once UnityAds.init and changeActivity have succeeded; the poller never runs before that.
+     */
+    private boolean mSdkStarted = false;
+    /**
+     * True between onPaused and onResume; no availability polls are made or reported meanwhile.
+     */
+    private volatile boolean mPaused = false;
 
     @Override
     public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper keys, Activity activity) {
@@ -50,6 +60,7 @@
         try {
             UnityAds.init(mActivity, gameId, mUnityAdsDelegate);
             UnityAds.changeActivity(mActivity);
+            mSdkStarted = true;
             scheduleTimer();
             Log.d(TAG, "Initialized with gameId=" + gameId + " zoneID=" + mZoneId);
         } catch(Exception e) {
@@ -83,13 +94,20 @@
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
         Log.d(TAG, "onResume");
-        // Reattaches the SDK to the stored activity after the app returns to the foreground.
+        // Reattaches the SDK to the stored activity after the app returns to the foreground, then
+        // restarts the poller; its first check fires at once so a change in availability while in
+        // the background is reported right away.
         UnityAds.changeActivity(mActivity);
+        mPaused = false;
+        scheduleTimer();
     }
 
     @Override
     public void onPaused() {
         Log.d(TAG, "onPaused");
+        // No polling while in the background; onResume starts the poller again.
+        mPaused = true;
+        cancelTimer();
     }
 
     @Override
@@ -106,39 +124,44 @@
     public void update(boolean validKey, String provider) {
         super.update(validKey, provider);
         // Rescheduling after super.update starts or stops the poller to match the provider
-        // delegate's enabled flag.
+        // delegate's enabled flag; while the app is paused it stays stopped until onResume.
         scheduleTimer();
     }
 
-    // Polls ad availability every 5 seconds while the provider is enabled
-    private void scheduleTimer() {
+    // Polls ad availability every POLL_INTERVAL_MS while the SDK is started, the provider is
+    // enabled and the app is in the foreground
+    private synchronized void scheduleTimer() {
         // Each call cancels the previous timer first, so at most one poller runs; the first poll
-        // fires at once via new Date() and then repeats every 5000 ms on the Timer thread.
-        if (mProviderDelegate.mEnabled) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
+        // fires at once via new Date() and then repeats every POLL_INTERVAL_MS on the Timer thread.
+        cancelTimer();
+        if (!mSdkStarted || mPaused || !mProviderDelegate.mEnabled) {
+            return;
+        }
+
+        mTimer = new Timer();
+        TimerTask t = new TimerTask() {
+            @Override
+            public void run() {
+                // A run already under way when onPaused cancels the timer reports nothing.
+                if (mPaused) {
+                    return;
+                }
+                if (UnityAds.canShow() && UnityAds.canShowAds())
+                {
+                    mUnityAdsDelegate.onFetchCompleted();
+                } else {
+                    mUnityAdsDelegate.onFetchFailed();
+                }
             }
+        };
 
-            mTimer = new Timer();
-            TimerTask t = new TimerTask() {
-                @Override
-                public void run() {
-                    if (UnityAds.canShow() && UnityAds.canShowAds())
-                    {
-                        mUnityAdsDelegate.onFetchCompleted();
-                    } else {
-                        mUnityAdsDelegate.onFetchFailed();
-                    }
-                }
-            };
+        mTimer.schedule(t, new Date(), POLL_INTERVAL_MS);
+    }
 
-            mTimer.schedule(t, new Date(), 5000);
-        } else {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+    private synchronized void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 }
